The confirmation dialog for deleting a car can only be used from the top activity. After the rows are erased it casts its host activity to that class to refresh it, so any other host crashes once the delete has already happened. A fragment that opens the dialog gets no notice at all. Other screens should be able to reuse the dialog and learn which car was erased, by implementing OnCarDeletedListener on the parent fragment or the activity. The top activity must keep refreshing exactly as it does now.

Today the positive branch of `onClick` does three things in a fixed order. It shows a toast, calls `deleteAllById(position)` on a fresh `GasolineCostDatabase`, and then runs `((Activity_1_top) getActivity()).refreshContent()`. The header comment says this plainly: the host must be `Activity_1_top`. The cast is the only way the dialog reports anything back. Nothing tells a caller which car was removed, and nothing tells a fragment that opened the dialog.

The cast is the real weakness because of where it sits. It runs after the database delete. If the dialog is hosted by any other activity, the rows are already gone when the cast throws `ClassCastException`. The user loses the data and the app crashes in the same tap. The dialog is built generically from NAME and POSITION arguments, and it is created from the car picker dialog. That is probably the pattern any future screen that lists cars would copy, so the hard dependency on one activity is the thing to remove.

I want a small callback contract owned by the dialog itself: a nested public interface with one method that receives the position and the car name. Nesting it keeps the contract next to the only code that fires it. Passing both values lets a listener update a list by index or show the name without reading arguments back out of the fragment.

Finding the listener by looking at `getParentFragment()` first and `getActivity()` second follows how a dialog fragment is normally shown. If it was opened through a child fragment manager, the parent fragment is the natural owner. Otherwise the activity is. I considered a setter that stores a listener object in a field, but it would be lost when the fragment is recreated after rotation. An `instanceof` lookup at click time survives recreation without any state.

`Activity_1_top` must not lose its refresh, and I can't assume it will implement the new interface. So the existing refresh stays, guarded by `instanceof Activity_1_top` instead of an unconditional cast, and the listener is notified after it. For an `Activity_1_top` host whose parent fragment does not implement the interface, behaviour is exactly as today. Only one caller-visible change remains: a non-`Activity_1_top` host no longer crashes after the delete. It silently gets nothing unless it implements the listener. An activity that is both `Activity_1_top` and a listener gets the refresh and then the callback. That seems right, since they serve different purposes.

Take NAME "Car A" and POSITION 2. With `Activity_1_top` as host, the delete targets id 2 and `refreshContent()` runs, both now and afterwards. Afterwards, a parent fragment implementing the interface would additionally receive `onCarDeleted(2, "Car A")`. With some other activity as host that implements the interface, the present code deletes id 2 and then throws on the cast. The new code deletes id 2, skips the refresh and calls `onCarDeleted(2, "Car A")` on that activity. The edge cases keep the values that `onCreateDialog` already produces. A missing POSITION still means 999 reaches the delete and the listener. Missing arguments mean position 0 and a null name are passed through unchanged. I am not altering those defaults here.

The header comment has to change, since "the host must be Activity_1_top" becomes false. So does the inline comment in `onClick` that speaks only of the activity refresh. The negative button path and the toasts stay untouched, and so do `onCreateDialog` and the argument keys. The creation line in the car picker keeps compiling because the no-argument constructor is unchanged.

A test should pin four things. First, with an `Activity_1_top` host, OK still calls `refreshContent()` after the delete. Second, with a parent fragment implementing the interface, that fragment receives the POSITION and NAME that were passed in, and the activity is not chosen instead. Third, with a plain activity implementing the interface, the activity receives the call. Fourth, with a host that is neither, pressing OK deletes the rows and does not throw. Pressing Cancel should reach no listener in any configuration.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm erasing all data of the car named in the NAME argument. On OK it
- * deletes the database rows for the POSITION argument and tells the host activity to refresh. The
- * host must be Activity_1_top, because the OK path casts getActivity() to that class.
+ * deletes the database rows for the POSITION argument and then reports the deletion. A host
+ * Activity_1_top is refreshed as before; a parent fragment or host activity that implements
+ * OnCarDeletedListener is also told which car was deleted, so other screens can use this dialog.
  */
 package dialog3;
 
@@ -19,6 +20,15 @@
 
 public class DeleteCarConfirmDialog extends DialogFragment
         implements DialogInterface.OnClickListener {
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to hear about a finished
+     * delete. The parent fragment is asked first; the activity only when the parent does not
+     * implement it.
+     */
+    public interface OnCarDeletedListener {
+        void onCarDeleted(int position, String carName);
+    }
 
     private Bundle args;
     private AlertDialog.Builder dialogBuilder;
@@ -70,10 +80,13 @@
                 Toast.makeText(getActivity(),"delete",Toast.LENGTH_SHORT).show();
                 GasolineCostDatabase  dbHelper = new GasolineCostDatabase(getActivity());
                 // position is used directly as the car id, so the delete targets the same slot
-                // index the picker row came from. The activity refresh runs afterwards so the
-                // screen reflects the delete.
+                // index the picker row came from. The activity refresh and the listener call run
+                // afterwards so the screen reflects the delete.
                 dbHelper.deleteAllById(position);
-                ((Activity_1_top) getActivity()).refreshContent();
+                if (getActivity() instanceof Activity_1_top) {
+                    ((Activity_1_top) getActivity()).refreshContent();
+                }
+                notifyCarDeleted();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 Toast.makeText(getActivity(),"Cancel",Toast.LENGTH_SHORT).show();
@@ -82,4 +95,18 @@
                 break;
         }
     }
+
+    // Tells the nearest interested listener that the car's data is gone. Nothing happens when
+    // neither the parent fragment nor the activity implements OnCarDeletedListener.
+    private void notifyCarDeleted() {
+        OnCarDeletedListener listener = null;
+        if (getParentFragment() instanceof OnCarDeletedListener) {
+            listener = (OnCarDeletedListener) getParentFragment();
+        } else if (getActivity() instanceof OnCarDeletedListener) {
+            listener = (OnCarDeletedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onCarDeleted(position, carName);
+        }
+    }
 }
